The execute method of the data-model migration task holds the whole export workflow inline, inside the try that also guards the import. That workflow saves the header log, builds the file, sets the status and counters, and saves the info log. Reading the method means wading through it just to see how the task picks between export and import. The dispatch should read at a glance, with no change in what either branch does.

Today execute resolves the task type, builds the shared task context, helper and handler, and then, inside one try that catches IOException, either runs the export inline or opens the zip and parses it. The export branch is a sequence of its own. It reads the numbers, sets PROCESSING and Total_Expect_Cnt, and saves the task log with BgTaskLogDao.saveTaskLog. Then it calls createMigrationFile and closes the result at once, sets COMPLETED and Success_Cnt from helper.getProcessResult, and saves the info log. Several explanatory comments sit between those steps. The import branch is three lines. The imbalance buries the if/else that actually decides what the task does.

I want to move the export sequence into a private method of its own, declared to throw IOException. The existing catch in execute then still turns any IOException from it into the system-error KDException. The method takes the task type, the task context, the helper, the handler, the file and the numbers collection. Those are exactly the values the branch uses today, so nothing is created twice and the shared context stays shared. I leave the import branch inline. Its try-with-resources is already short, and pulling it out would move code without making execute clearer. I also keep one catch in execute rather than a catch per method, because the comment there promises the same translation for either branch and that stays true.

The numbers are still read from the map only when the task type is Ext_DataModel_Migration_Export. The cast and the map lookup happen in the call, at the same point in time as before. The comments about the header being saved first, about closing the returned object at once, and about the success count coming from the Migrate_Data result move with their lines. The part about the numbers being read only for the export stays at the call site, where the read now happens. Declaring IOException on the new method is safe even if only the close throws it. The catch in execute remains valid because the call now declares the exception.

Take an export with numbers holding two model numbers. Before and after, the context gets PROCESSING and a Total_Expect_Cnt of 2, the task log is saved, the file is built and closed, and then COMPLETED and the helper's success count are set before the info log is saved. If numbers is missing, the null collection reaches numbers.size(). That throws a NullPointerException before any log is saved, both now and after the move. An unknown taskType still fails at Enum.valueOf before either branch runs. The import with a valid zip still only parses it and closes it.

The existing test calls execute directly with a parameter map, and that entry point and its signature do not change. A useful check is that an export run still leaves a task log whose expected total equals the number of requested models. Another is that an IOException from the export still surfaces as a KDException carrying its message.

@@ -50,22 +50,8 @@
         DataModelZipMigrationHandler handler = new DataModelZipMigrationHandler();
         try {
             if (BackgroundTaskTypeEnum.Ext_DataModel_Migration_Export == taskType) {
-                // The numbers are read only for the export; their count is recorded as the
-                // expected total.
-                Collection<?> numbers = (Collection<?>) map.get("numbers");
-                // The header is saved first, so the errors of single models are added to it.
-                taskContext.setTaskStatus(TaskStatusEnum.PROCESSING);
-                taskContext.setTaskPoints(ResultCountTypeEnum.Total_Expect_Cnt, numbers.size());
-                BgTaskLogDao.saveTaskLog(taskType, TaskStatusEnum.PROCESSING, null, taskContext);
-                // The returned object is closed at once, before the completed status and the
-                // success count are set.
-                helper.createMigrationFile(handler, file, null, String.valueOf(RequestContext.get().getCurrUserId()), numbers).close();
-                taskContext.setTaskStatus(TaskStatusEnum.COMPLETED);
-                // The success count comes from the helper's result for the Migrate_Data type, not
-                // from the number of requested models.
-                taskContext.setTaskPoints(ResultCountTypeEnum.Success_Cnt,
-                        helper.getProcessResult(MigrateDataTypeEnum.Migrate_Data.getCode(), ResultCountTypeEnum.Success_Cnt));
-                BgTaskLogDao.saveInfoLog(LogLevelEnum.Info, MigrationProcessStageEnum.Finalize_Customized_Output_File, null, taskContext);
+                // The numbers are read only for the export.
+                exportModels(taskType, taskContext, helper, handler, file, (Collection<?>) map.get("numbers"));
             } else {
                 // The zip is closed even when parsing throws; this method sets no status or
                 // counters for the import.
@@ -79,4 +65,27 @@
             throw new KDException(e, BosErrorCode.systemError, e.getMessage());
         }
     }
+
+    /**
+     * Writes the migration zip of the given model numbers, saving the header log before the file is
+     * built and the completion info after it. The count of the numbers is recorded as the expected
+     * total.
+     */
+    private void exportModels(BackgroundTaskTypeEnum taskType, BaseBackgroundTaskContext<Object> taskContext,
+            ZipFormatMigrationHelper<DataModelCfg> helper, DataModelZipMigrationHandler handler, File file,
+            Collection<?> numbers) throws IOException {
+        // The header is saved first, so the errors of single models are added to it.
+        taskContext.setTaskStatus(TaskStatusEnum.PROCESSING);
+        taskContext.setTaskPoints(ResultCountTypeEnum.Total_Expect_Cnt, numbers.size());
+        BgTaskLogDao.saveTaskLog(taskType, TaskStatusEnum.PROCESSING, null, taskContext);
+        // The returned object is closed at once, before the completed status and the
+        // success count are set.
+        helper.createMigrationFile(handler, file, null, String.valueOf(RequestContext.get().getCurrUserId()), numbers).close();
+        taskContext.setTaskStatus(TaskStatusEnum.COMPLETED);
+        // The success count comes from the helper's result for the Migrate_Data type, not
+        // from the number of requested models.
+        taskContext.setTaskPoints(ResultCountTypeEnum.Success_Cnt,
+                helper.getProcessResult(MigrateDataTypeEnum.Migrate_Data.getCode(), ResultCountTypeEnum.Success_Cnt));
+        BgTaskLogDao.saveInfoLog(LogLevelEnum.Info, MigrationProcessStageEnum.Finalize_Customized_Output_File, null, taskContext);
+    }
 }
